The playback tests can only ever play one movie: the play helper always serves it at /movies/1, so every call within a test plays the same movie again. Nothing checks that a second, different movie starts from the beginning when an earlier movie has a stored position, even though that is the behaviour a user relies on when switching titles. The tests should be able to play a movie at a chosen path and cover that case. The API-level matrix in the player-choice test also leaves out a few combinations, such as a classic-only movie below 18 and modular-only movies from 18 on, which should be covered too.

The play helper builds a movie link with _sdk.movie("/movies/1", json), hands it to geePortal.playMovie and waits for the PlayerActivity. Its own comment says why every call within a test plays the same movie again: the path is fixed. That suits the resume tests, which deliberately replay movie 1 to see the stored position come back. It leaves no way to ask the opposite question, whether a different movie is kept apart from the position stored for the first one. The tests that do use other paths, such as /movies/2 and /movies/3, call playMovie directly and never reach the player, so there is no precedent for playing a second movie through to the PlayerActivity.

I want the helper to take an optional path. The existing single-argument play(String json) stays, so every current call keeps playing /movies/1, and it delegates to a new two-argument form that takes the path first. I prefer this over changing the existing signature because several tests depend on the fixed path and read better without repeating it. It also beats copying the playMovie-and-waitFor pair into the new test, which would duplicate the helper's job. The helper's comment has to change, because "every movie is served at /movies/1" stops being true once a path can be passed.

The new test plays movie 1, returns from the player at 42000 and waits for "complete", which is the same sequence storesThePositionThePlayerReturnsForTheNextResumeAndPlay uses to get a position stored. It then plays the movie at /movies/4 with the same movieJson body. The first test already states that a newly fetched movie starts at position 0, so the second player intent should carry playerPositionSaved 0 and not the 42000 stored for movie 1. For example, today replaying /movies/1 after that return gives playerPositionSaved 42000. With the new helper, playing /movies/4 at the same point should give 0. I also check that the player's content_id is the stored row id of the current movie as text, the way the first test does. That pins down that the player really received the newly stored movie and not a reused row.

I leave out a check that the two movies get different row ids. Storage may well keep a single current-movie row and overwrite it. Resuming is described in terms of the previous movie, which probably means only one is tracked. Asserting distinct ids would then test a detail the SDK may not promise, so the position and content_id checks are the ones worth pinning.

The second gap is in choosesTheClassicOrModularPlayerByApiLevelAndAssets. Its comment states the rule: classic below 18, modular preferred from 18 when present, and from 23 a classic-only movie gets an error. The six pairs never check a classic-only movie below 18, a modular-only movie at 18, or a modular-only movie at 23, though the rule fixes what each should give. I add {17, classic}, {18, modular} and {23, modular} after the existing pairs. Under the stated rule they yield "classic", "modular" and "modular". Appending them keeps the order of the six existing results, so the expected list only grows at its end.

The loop is reused as it is, so the reflection override of SDK_INT and the finally block that restores it cover the new pairs without further work. The "six cases" wording in the loop comment becomes "nine cases". The comment introducing the three asset sets stays accurate, because no new asset set is needed.

An edge case in the new playback test is ordering. Movie 1's position is only guaranteed stored once "complete" has been heard, so the test awaits it before playing movie 4. Otherwise the second play could race the storing of the first result. The tearDown stops the portal as before, and serving /movies/4 uses the same movie builder already called with other paths, so no extra setup is needed.

None of this changes any check that exists today. The single-argument helper still plays /movies/1, every existing assertion keeps its value, and the selector test only gains three entries at the end of both the pairs and the expected list.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Every movie is served at /movies/1, so calls within one test play the same movie again.
+     * This form serves the movie at /movies/1, so calls within one test play the same movie again.
      */
     private PlayerActivity play(String json) {
-        _sdk.geePortal.playMovie(_sdk.movie("/movies/1", json), _sdk);
+        return play("/movies/1", json);
+    }
+
+    /**
+     * Serves the movie at the given path, so a test can play a movie other than /movies/1.
+     */
+    private PlayerActivity play(String path, String json) {
+        _sdk.geePortal.playMovie(_sdk.movie(path, json), _sdk);
         return _sdk.device.waitFor(PlayerActivity.class);
     }
 
@@ -143,9 +150,10 @@
         String modular = "{\"modular_asset_url\":\"m.mpd\"}";
         int sdkInt = Build.VERSION.SDK_INT;
         try {
-            // Pairs of API level and assets; per these six cases classic is used below 18, modular
+            // Pairs of API level and assets; per these nine cases classic is used below 18, modular
             // is preferred from 18 when present, and from 23 a classic-only movie gets an error.
-            for (Object[] choice : new Object[][] {{17, both}, {17, modular}, {18, both}, {22, classic}, {23, classic}, {23, both}}) {
+            for (Object[] choice : new Object[][] {{17, both}, {17, modular}, {18, both}, {22, classic}, {23, classic}, {23, both},
+                {17, classic}, {18, modular}, {23, modular}}) {
                 // Overrides the API level by reflection; the finally block puts back the real
                 // value so later tests are unaffected.
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", choice[0]);
@@ -156,7 +164,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
         // One entry per execute, in the order of the pairs above.
-        assertEquals(List.of("classic", "none", "modular", "classic", "none", "modular"), launched);
+        assertEquals(List.of("classic", "none", "modular", "classic", "none", "modular", "classic", "modular", "modular"),
+            launched);
     }
 
     @Test
@@ -176,6 +185,21 @@
 
         // Playing the same movie again also starts from the stored 50000.
         assertEquals(50000, play(_sdk.movieJson("")).getIntent().getLongExtra("playerPositionSaved", -1));
+    }
+
+    @Test
+    public void startsADifferentMovieAtTheStartDespiteAStoredPosition() {
+        play(_sdk.movieJson(""));
+        returnFromPlayer(42000, "", "");
+        // Waits so the 42000 is stored before the other movie is played.
+        _sdk.await("complete");
+
+        // A movie at another path is newly fetched, so it starts at 0 and not at movie 1's 42000.
+        PlayerActivity other = play("/movies/4", _sdk.movieJson(""));
+        Intent intent = other.getIntent();
+        assertEquals(0, intent.getLongExtra("playerPositionSaved", -1));
+        // The player is named by the row stored for the other movie.
+        assertEquals(String.valueOf(_sdk.currentMovie().getId()), intent.getStringExtra("content_id"));
     }
 
     @Test
